The join-request list trusts every page the server sends. Entries with a blank name show as untitled cards, and the confirm dialog reads " 的入群申请". Entries without an application id or a usable user number still get approve and reject buttons that cannot work. If the server says there are more requests but gives no next cursor, or repeats the current one, "更多申请" fetches the same page again and the same applicants appear twice. The list should show only entries an admin can act on, show each application once, fall back to the user number when the name is missing, and stop paging when the cursor cannot advance.

In requests mode, `pending` renders join applications one page at a time. A first call, with cursor "0" and `append` false, clears `content`, adds the approvals entry row and then asks the server for the page. Each later call comes from the "更多申请" button with `append` true and the server's `next_cursor`, and adds its cards below the existing ones. For every non-null object in `items`, the callback builds a card titled with `item.optString("name")` and subtitled "热爱号 " plus the user id. The card gets reject and approve buttons that lead to `review`, and `review` later sends `item.optString("id")` as `application_id`.

The only filter today is the null check on `rows.optJSONObject(i)`. Everything else the server returns is rendered as-is, and that fails in three ways.

First, the title. When `name` is missing or blank, the card has an empty headline, and the confirm dialog in `review` reads " 的入群申请" with nothing in front. The applicant is still identifiable by user number, and that number is already in the subtitle, so it is the natural fallback.

Second, entries that cannot be acted on. If `id` is missing, `optString` returns "" and the review goes out with an empty `application_id`. If `id` is JSON null, org.json's `optString` returns the literal string "null", and that is sent instead. Either way the admin taps "通过", confirms, and gets back a server error through `write`. If `user_id` is missing or non-numeric, `optLong` gives 0, and tapping the card opens a profile for user 0. An admin can do nothing useful with such a row, so I would rather not render it.

Third, paging. When `has_more` is true, a button is added that calls `pending(current, object.optString("next_cursor"), true)`. If `next_cursor` is absent, that call passes an empty cursor. If it is JSON null, the call passes "null". If it equals the cursor just read, the same page is fetched again. In every case the append call adds the same applicants a second time, and if the server keeps answering `has_more` the button reappears indefinitely. There is also no protection against an application that shows up on two consecutive pages, which can happen with cursor paging over a list that changes underneath.

I want one rule for entries and one for paging. An entry is shown only if it has a non-null, non-blank `id` and a `user_id` above 0. I use `isNull` for the id check because it covers both the missing key and JSON null, which `optString` alone would turn into "null". I put this in a small static `reviewable(JSONObject)` helper next to `review`, so the condition reads in one place. Blank names go through a second helper, `requestName`, which returns the trimmed name or "热爱号 " plus `user_id`. Both the card title and the dialog message use it, so the two texts stay consistent.

To show each application once across pages, the fragment keeps a `Set<String>` of application ids that are already on screen. A first-page call clears it in the same block that clears `content`. That keeps it aligned with what is visible, because `load` always re-enters through a first-page call after a review succeeds or after a retry whose recover call succeeds, and `onResume` calls `load` as well. Each page adds ids with `Set.add`, and a `false` return means the card is skipped. I key on the raw `optString("id")`, the same value `review` sends, so "what was shown" and "what gets reviewed" cannot disagree. I considered de-duplicating by `user_id`, but one user could in principle hold distinct applications. The id is what the server reviews, so it is the right key.

Because entries can now be skipped, the empty note can no longer key on `rows.length() == 0`. A first page whose items are all invalid would otherwise show only the approvals row, with no explanation. I count the cards actually added and show "暂无待处理的入群申请" when that count is 0 on a first-page call. The note moves after the loop. For an empty array nothing is added before it anyway, so its position in the column is unchanged. Append pages still never show the note.

For paging, I read the cursor as an empty string when `next_cursor` is null or missing. I offer the "更多申请" button only when `has_more` is true, the trimmed cursor is non-empty, and it differs from the cursor just requested. The value passed on is the server's string untouched, so a well-formed cursor travels exactly as it does today. I considered showing a note when `has_more` is set but the cursor is unusable. A message claiming the list is complete could be wrong, though, and the admin can always retry from the top by leaving and re-entering the page. So the list simply ends there.

Some things stay as they are. The approvals entry row, the per-card layout, the reject and approve buttons, the error path through `error(message)` and the "申请暂未读取，请重试" message are all unchanged. The `more` button still disables itself before loading and hides afterwards. `review` keeps its busy and `current` checks. It does not need its own `reviewable` guard, because only reviewable items ever get buttons. The subtitle keeps using `optString("user_id")`, so valid rows look exactly as before.

Example one. The first page returns `items` with `{id:"5", user_id:1001, name:""}` and `{id:null, user_id:1002, name:"阿明"}`, and `has_more` is false. Today the list shows two cards, the first with an empty title, and approving the second sends `application_id` "null". With the new rules it shows one card titled "热爱号 1001", and its dialog reads "热爱号 1001 的入群申请". If both entries were invalid, the empty note would appear under the approvals row instead of leaving the list blank.

Example two. The first page (cursor "0") returns one valid item with id "9", `has_more` true and `next_cursor` "0". Today a "更多申请" button appears, and tapping it appends the same card a second time, with another button after it. Under the new rules no button appears. If instead `next_cursor` were "p2" and page p2 repeated id "9" alongside a new id "10", only the card for "10" would be appended.

A test around this should feed the requests page a first page that contains a blank name, a null id and a zero user id. It should assert that one card shows with the fallback title, and that the empty note appears when every entry is invalid. A second case should give `has_more` true with a missing cursor and with a cursor equal to "0", and assert that no "更多申请" button exists. A third should serve two pages that share an id and check that the shared applicant appears once after tapping the button. Existing tests that open `requests(77)` with well-formed data should see no difference.

@@ -53,8 +53,10 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -144,6 +146,11 @@
      * Token for the latest lookup, so only the response to the last tap fills the result area.
      */
     private int lookupRequest;
+    /**
+     * Application ids already rendered in the requests list. A first-page load clears it, and
+     * append pages skip any id found here, so an entry repeated across pages shows once.
+     */
+    private final Set<String> shownRequests = new HashSet<>();
 
     public static InviteCodeFragment personal() { return of("personal", 0, ""); }
     public static InviteCodeFragment group(long groupId) {
@@ -698,13 +705,15 @@
     }
 
     /**
-     * cursor "0" requests the first page. A non-append call clears content and adds the
-     * invite-approvals entry row. Append calls add rows below the existing ones. On failure,
+     * cursor "0" requests the first page. A non-append call clears content and the set of shown
+     * application ids, then adds the invite-approvals entry row. Append calls add rows below the
+     * existing ones, skipping entries that cannot be reviewed or are already shown. On failure,
      * error() keeps any rows already shown.
      */
     private void pending(int current, String cursor, boolean append) {
         if (!append) {
             content.removeAllViews();
+            shownRequests.clear();
             row("好友邀请审批", "查看群成员发出的好友入群邀请", () -> {
                 Bundle args = new Bundle();
                 args.putString("group_id", Long.toString(group));
@@ -718,14 +727,17 @@
             if (object == null) { error(message); return; }
             JSONArray rows = object.optJSONArray("items");
             if (rows == null) { error("申请暂未读取，请重试"); return; }
-            if (rows.length() == 0 && !append)
-                ui.add(content, ui.text("暂无待处理的入群申请", 15, Ui.MUTED, false), 64);
+            // Counts the cards this page adds. Entries without an application id or a positive
+            // user id cannot be reviewed, and ids already on screen are not repeated.
+            int shown = 0;
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject item = rows.optJSONObject(i);
                 // Null array entries are skipped.
-                if (item == null) continue;
+                if (item == null || !reviewable(item)) continue;
+                if (!shownRequests.add(item.optString("id"))) continue;
+                shown++;
                 LinearLayout card = NativeMessageUi.group(ui);
-                ui.add(card, ui.item(item.optString("name"),
+                ui.add(card, ui.item(requestName(item),
                         "热爱号 " + item.optString("user_id"), null, () -> {
                             if (current(current)) host.show(
                                     ImPublicProfileFragment.create(
@@ -743,18 +755,42 @@
                 ui.gap(card, 10); ui.add(card, actions, -2);
                 ui.add(content, card, -2); ui.gap(content, 12);
             }
+            // The empty note appears on the first page only, when no entry could be shown.
+            if (shown == 0 && !append)
+                ui.add(content, ui.text("暂无待处理的入群申请", 15, Ui.MUTED, false), 64);
             // has_more adds a button that loads next_cursor in append mode and then hides itself.
-            if (object.optBoolean("has_more")) {
+            // A missing cursor, or one that repeats the page just read, ends the list instead of
+            // fetching the same page again.
+            String next = object.isNull("next_cursor") ? "" : object.optString("next_cursor");
+            if (object.optBoolean("has_more") && !next.trim().isEmpty()
+                    && !next.trim().equals(cursor)) {
                 Button more = ui.button("更多申请", false, null);
                 more.setOnClickListener(v -> {
                     // Disabled before loading so a double tap cannot fetch the same page twice.
                     more.setEnabled(false);
-                    pending(current, object.optString("next_cursor"), true);
+                    pending(current, next, true);
                     more.setVisibility(View.GONE);
                 });
                 ui.add(content, more, 48);
             }
         });
+    }
+
+    /**
+     * A join request can be reviewed only with a non-blank application id and a positive user
+     * id. isNull covers both a missing key and JSON null, which optString would turn into "null".
+     */
+    private static boolean reviewable(JSONObject item) {
+        return !item.isNull("id") && !item.optString("id").trim().isEmpty()
+                && item.optLong("user_id") > 0;
+    }
+
+    /**
+     * Display name for a join request, falling back to the user number when the name is blank.
+     */
+    private static String requestName(JSONObject item) {
+        String name = item.optString("name").trim();
+        return name.isEmpty() ? "热爱号 " + item.optString("user_id") : name;
     }
 
     private void review(JSONObject item, String decision, int current) {
@@ -763,7 +799,7 @@
         if (busy || !current(current)) return;
         dialog = new AlertDialog.Builder(host)
                 .setTitle(decision.equals("approve") ? "通过入群申请" : "拒绝入群申请")
-                .setMessage(item.optString("name") + " 的入群申请")
+                .setMessage(requestName(item) + " 的入群申请")
                 .setNegativeButton("取消", null).setPositiveButton("确认", (d, w) -> {
                     Map<String, String> fields = new LinkedHashMap<>(groupFields());
                     fields.put("application_id", item.optString("id"));
